Saving a product only answers true or false. For a product with id -1L, true can mean that a row was inserted or that a matching row already existed and nothing was written, so a caller importing products cannot report what really happened. There is also no way to save a list of products in one call. Callers should be able to learn the exact result for one product, and to save a list and see which products ended up with which result. The existing update and updateWithoutTx calls must keep returning what they return today.

Both update and updateWithoutTx carry the same decision. If the id is anything but -1L, the product goes to the mapper's saveOrUpdate and the answer is true. If the id is -1L, the code searches with the product itself as the filter, answers true when something matches, and otherwise returns whatever insert returns.

The trouble is that three different events collapse into one true. A product handed to saveOrUpdate, a product freshly inserted and a product that was left alone because a match existed all look the same to the caller. Only false is unambiguous: the search found nothing and the insert reported no row. The information exists at the moment of the return statement and is thrown away there.

Two examples make this concrete. Take a product with id -1 whose search finds one row. Under the present lines updateWithoutTx returns true and nothing is written. Take another with id -1 whose search is empty and whose insert succeeds. That also returns true, yet a row now exists that did not before. Nobody can write an honest import summary from those two answers.

The natural fix is to let the decision return what it decided. I want a save method that yields a SaveOutcome with four values: SAVED for the saveOrUpdate path, INSERTED, ALREADY_STORED and NOT_INSERTED. With it, the first example gives ALREADY_STORED and the second gives INSERTED, while a product with id 5 gives SAVED.

I considered changing the return type of update itself, but callers already depend on a boolean: one stores it in a local variable, another passes it straight to a setter, and tests assert on it. So update and updateWithoutTx keep their signatures and become a single comparison, true for every outcome except NOT_INSERTED. That reproduces the present answers exactly: SAVED, INSERTED and ALREADY_STORED map to true, and the failed insert maps to false. The comments above both methods stay accurate too, since they describe results and not where the branching lives.

This also settles the duplication. Two copies of the same branching would each need the richer result, and they could drift apart. Turning the body of updateWithoutTx into save and having both old methods call it leaves one place where -1L is interpreted. I keep the comment about the search filter next to the search, because the mapper's query still decides which fields count as a match and that is the least obvious part of the logic.

SAVED needs a careful definition. The present code ignores whatever saveOrUpdate gives back and answers true regardless, and I do not intend to change that. The outcome therefore says only that the product was handed to saveOrUpdate because its id is not -1L. It does not claim that a row was created or altered, and the comment on the value says as much, so nobody reads more into it than the code knows.

For lists, saveAll runs save on each product in order and groups the products by outcome. I prefer a map from outcome to products over plain counts, because an import screen is likely to want the products that failed or were skipped, and a count is just the size of a list. Returning a single boolean for the whole list would repeat the very problem I am solving.

Every outcome gets an entry up front, holding an empty list when no product ended that way. A caller can then ask for the NOT_INSERTED products and test for emptiness without first checking whether the key is present. For an empty input the result has four entries, all empty, and the mapper is never called. An EnumMap fits here, and it keeps the entries in declaration order.

Order matters inside the loop as well. Suppose the list holds two separate objects, both with id -1 and describing the same new product. The first search is empty and the insert goes through, so the first is INSERTED. The second search should then find that row, provided the mapper's filter matches it, and the second becomes ALREADY_STORED. Searching for all products up front and inserting afterwards would lose that and could write the same product twice, so I stay with one product at a time even though it costs more queries.

Failures split into two kinds. An insert that reports no row does not stop the loop; that product lands under NOT_INSERTED and the rest carry on. An exception from the mapper does propagate, just as it does from update today, and the products before it have already been passed on. I do not catch it, because swallowing it would hide a database problem behind a summary. The comment on saveAll states that nothing is rolled back there, leaving the transaction boundary to the caller.

On transactions, the name updateWithoutTx suggests that some methods of this bean are probably wrapped according to their names. Since update calls save on the same object, whatever surrounds update still surrounds the work. The new public methods are a separate matter: whether save and saveAll would fall under such a rule still has to be checked in the configuration before a caller relies on a list being atomic.

Tests should pin all four outcomes of save: an id such as 5, an id of -1 with a match, one without a match, and one where a stubbed mapper reports zero inserted rows. The same four cases should be run through update and updateWithoutTx to fix the answers true, true, true and false. For saveAll, a mixed list should show each product under the right outcome in its original order, an empty list should give four empty entries, and a repeated new product should produce one insert only.

@@ -1,22 +1,40 @@
 /*
  * Wraps an injected product-info mapper with lookups, an insert, deletion, table truncation and an
- * upsert. In update and updateWithoutTx an id of -1L means the product has no stored row yet. In
- * that case they first search with the product itself as the filter and insert only when that
- * search comes back empty. A matching row found by that search counts as success without writing
- * anything.
+ * upsert. The upsert lives in save; update and updateWithoutTx reduce its outcome to a boolean and
+ * saveAll applies it to a list. An id of -1L means the product has no stored row yet. In that case
+ * save first searches with the product itself as the filter and inserts only when that search comes
+ * back empty. A matching row found by that search counts as success without writing anything.
  */
 package com.huawei.tool.dao.impl;
 
 import com.huawei.dao.IProductInfoDAO;
 import com.huawei.tool.entities.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ProductInfoDAOImpl
 {
+    /**
+     * What save did with a product.
+     */
+    public enum SaveOutcome
+    {
+        /** Handed to the mapper's saveOrUpdate because the id is not -1L; its result is not checked. */
+        SAVED,
+        /** Id -1L with no match, and the insert reported a row. */
+        INSERTED,
+        /** Id -1L with a matching row, so nothing was written. */
+        ALREADY_STORED,
+        /** Id -1L with no match, and the insert reported no row. */
+        NOT_INSERTED
+    }
+    
     @Autowired
     private IProductInfoDAO productInfoMapperDAO;
     
@@ -59,10 +77,19 @@
      */
     public boolean updateWithoutTx(ProductInfo productInfo)
     {
+        return save(productInfo) != SaveOutcome.NOT_INSERTED;
+    }
+    
+    /**
+     * Upserts one product and reports which of the possible outcomes it had. Only NOT_INSERTED
+     * is a failure.
+     */
+    public SaveOutcome save(ProductInfo productInfo)
+    {
         if(productInfo.getProductId() != -1L)
         {
             productInfoMapperDAO.saveOrUpdate(productInfo);
-            return true;
+            return SaveOutcome.SAVED;
         }
         else
         {
@@ -71,11 +98,11 @@
             List<ProductInfo> resultList = getProductInfoList(productInfo);
             if (CollectionUtils.isNotEmpty(resultList))
             {
-                return true;
+                return SaveOutcome.ALREADY_STORED;
             }
             else
             {
-                return insert(productInfo);
+                return insert(productInfo) ? SaveOutcome.INSERTED : SaveOutcome.NOT_INSERTED;
             }
         }
     }
@@ -86,28 +113,31 @@
      */
     public boolean update(ProductInfo productInfo)
     {
-        if(productInfo.getProductId() != -1L)
-        {
-            productInfoMapperDAO.saveOrUpdate(productInfo);
-            return true;
-        }
-        else
-        {
-            List<ProductInfo> resultList = getProductInfoList(productInfo);
-            if (CollectionUtils.isNotEmpty(resultList))
-            {
-                return true;
-            }
-            else
-            {
-                return insert(productInfo);
-            }
-        }
+        return save(productInfo) != SaveOutcome.NOT_INSERTED;
     }
     
     public boolean delete(ProductInfo productInfo)
     {
         return productInfoMapperDAO.delete(productInfo) > 0;
+    }
+    
+    /**
+     * Runs save on each product in list order and groups the products by outcome. Every outcome has
+     * an entry, with an empty list when no product ended that way. Nothing is rolled back here: if
+     * the mapper throws, the products before the failing one have already been passed to it.
+     */
+    public Map<SaveOutcome, List<ProductInfo>> saveAll(List<ProductInfo> productInfos)
+    {
+        Map<SaveOutcome, List<ProductInfo>> productsByOutcome = new EnumMap<>(SaveOutcome.class);
+        for (SaveOutcome outcome : SaveOutcome.values())
+        {
+            productsByOutcome.put(outcome, new ArrayList<>());
+        }
+        for (ProductInfo productInfo : productInfos)
+        {
+            productsByOutcome.get(save(productInfo)).add(productInfo);
+        }
+        return productsByOutcome;
     }
     
     /**
